Every voice pack card takes its cover height from its own item, so a screen that wants an even grid or row of equal covers has no way to get one short of altering the items themselves. Let a screen choose one cover height in dp for all cards, change it while cards are already on display, and go back to the per-item heights. Changing it should resize the covers without binding whole cards again. A height of zero or less should be refused with an exception. Screens that choose nothing must look and behave as they do today.

The height of a card's cover is decided in one place, inside `bind`. It multiplies `item.coverHeightDp` by the display density, truncates the result to an `Int` and writes it into the layout params of `coverFrame`. Nothing outside the item has a say in that number. Uneven heights suit a staggered layout, but a screen that wants a tidy row or grid of equal covers cannot ask for it. Its only option is to build altered `VoicePackItem` objects, which mixes a display choice into the data and also makes the items unequal for the diff.

The adapter is the right owner for this choice, because it already turns dp into pixels and a screen holds its own adapter instance. I add a nullable `uniformCoverHeightDp` property. Null means that each item's own height applies, and null is the default, so an adapter that nobody configures computes the same pixel height as now.

I considered a constructor parameter, but the constructor is awkward to extend. `HomeSearchAct` and `HomeTabIconFg` both pass the click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. A new parameter after `onItemClick` would therefore break those calls, while one before it would break any caller that passes the handler positionally. A settable property avoids both problems. It also covers a screen that switches between layouts while it is showing, which a constructor value could not do.

Since the value can change on a live list, the setter has to tell `RecyclerView` about it. Calling `submitList` again with the same items would not help, because the items have not changed and the diff would find nothing to update. A plain `notifyItemRangeChanged` without a payload would work, but it would run all of `bind` for every visible card, including the data binding pass and the click handler, and the default item animator would probably cross-fade each card. I send a private payload, `PAYLOAD_COVER_HEIGHT`, so that only the height is applied again.

That needs the `onBindViewHolder` overload that takes payloads. When there is at least one payload and all of them are the cover height marker, it calls only `bindCoverHeight`. Every other case goes to `super`, which leads to the existing two-argument method and the full `bind`. `RecyclerView` passes an empty payload list when a holder also has a full update pending, so an item change that coincides with a height change still binds the whole card. Cards that are created or recycled later go through `bind` as well, and `bind` calls the same `bindCoverHeight`, so both routes follow one rule.

Take two items with `coverHeightDp` of 160 and 220 on a screen with density 2.75. Today their covers are 440 px and 605 px high, and no setting can bring them level. With `uniformCoverHeightDp` set to 180, both covers become 495 px. Setting it back to null returns them to 440 px and 605 px, because the items were never touched.

Bad values need a clear answer, because layout params give some negative heights a special meaning. A uniform height of -1 at density 2.75 would truncate to -2, which is `WRAP_CONTENT`, so the cover would silently size itself to its content. Zero would make the cover disappear. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything that is not positive, before it stores the value. I leave heights that come from items unchecked, as they are now, because judging the data is a separate question. Setting the value that is already in force returns early and causes no layout work.

The setter notifies the adapter, so it belongs on the main thread like any other notify call, and the property's comment says so. The header comment also has to change, because it states that the cover height comes from the item, which would no longer be the whole truth.

A test should bind the two items above and check their pixel heights with the property at null, at 180 and at null again. It should also check that a bind with only the cover height payload changes the height and leaves the badges alone, and that an empty payload list still binds the full card. Finally, it should confirm that 0 and -1 throw and leave the previous value in place, and that setting an equal value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows voice pack cards through a ListAdapter, which diffs each submitted list and updates only
  * the cards that changed. Each card gets its item through data binding. Code then sets the cover
- * height from the item, shows at most one badge and adds a click handler that passes the item
- * back.
+ * height from the item or from uniformCoverHeightDp, shows at most one badge and adds a click
+ * handler that passes the item back.
  */
 package com.prisario.lbbsq.business.home.ui.adapter
 
@@ -21,7 +21,24 @@
     private val onItemClick: (VoicePackItem) -> Unit = {},
 ) : ListAdapter<VoicePackItem, VoicePackAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Cover height in dp for every card, or null to use each item's own coverHeightDp. Setting it
+     * also resizes the cards on display, so set it on the main thread.
+     */
+    var uniformCoverHeightDp: Int? = null
+        set(value) {
+            // Zero would hide the cover, and layout params give some negative heights a special
+            // meaning.
+            require(value == null || value > 0) { "Cover height must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_HEIGHT)
+        }
+
     companion object {
+        // Tells onBindViewHolder that only the cover height has to be applied again.
+        private val PAYLOAD_COVER_HEIGHT = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VoicePackItem>() {
             // A card's identity is both id and tabId, so the same id under two tabs counts as two
             // different cards.
@@ -45,6 +62,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the card needs a full update, so that case binds everything.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_HEIGHT }) {
+            holder.bindCoverHeight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         private val binding: ItemVoicePackCardBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,13 +81,7 @@
             // item's data before layout.
             binding.executePendingBindings()
 
-            val lp = binding.coverFrame.layoutParams
-            val density = binding.root.resources.displayMetrics.density
-            // Converts dp to pixels. For example, 160 dp at density 2.75 gives 440 px, and toInt
-            // drops any fraction.
-            lp.height = (item.coverHeightDp * density).toInt()
-            // Assigning the params back makes the view lay out again with the new height.
-            binding.coverFrame.layoutParams = lp
+            bindCoverHeight(item)
 
             // A VIP badge shows only the VIP view and a HOT badge only the hot view. Any other
             // badge value hides both.
@@ -72,5 +92,20 @@
                 onItemClick(item)
             }
         }
+
+        fun bindCoverHeight(item: VoicePackItem) {
+            val lp = binding.coverFrame.layoutParams
+            val density = binding.root.resources.displayMetrics.density
+            val uniformDp = uniformCoverHeightDp
+            // Converts dp to pixels. For example, 160 dp at density 2.75 gives 440 px, and toInt
+            // drops any fraction.
+            lp.height = if (uniformDp != null) {
+                (uniformDp * density).toInt()
+            } else {
+                (item.coverHeightDp * density).toInt()
+            }
+            // Assigning the params back makes the view lay out again with the new height.
+            binding.coverFrame.layoutParams = lp
+        }
     }
 }
